The group message repository says several things more than once. Each insert method exists twice, only so that callers can leave out the owner uid, and one copy ends in a loop that does nothing. The member and friend lookups by uid each spell out the same empty-input shortcut and the same keying. Four request methods repeat the way the IM client is reached. A change to any of these rules has to be made in several places. Please state each rule once. Callers, including those that omit the owner uid, must see no difference in signatures, results or defaults.

The insert side of this class comes in pairs. insertOrReplaceInTx, insertOrReplaceSingle and insertOrReplaceGroupMembers each have a short form without ownerUid and a full form with it. The short form does one thing: it reads TioDBPreferences.getCurrUid() and calls the full form. That is a default argument written out by hand, three times. For insertOrReplaceInTx it costs a second parameter list and a call that names every argument again.

The full insertOrReplaceInTx also ends in data?.forEach { }. The lambda is empty, so the loop walks the list after the insert and produces nothing. It reads as if some per-message work belongs there, which misleads the next person who opens the method. I drop it together with the duplicate form, because both are noise around the single call to insertGroupMessages.

Kotlin expresses the pair directly with ownerUid: Long = TioDBPreferences.getCurrUid(). A default expression is evaluated on every call that omits the argument, not once when the class is created. This matters here, because the owner has to be whoever is signed in when the rows are stored. If uid 7 is signed in and a caller omits ownerUid, the present short form passes 7 on, and so does the default. If the account then changes to uid 9, the next such call uses 9 in both versions.

Compatibility needs some care, since other files use these methods. AllMessageSyncManager calls insertOrReplaceInTx(chatLinkId, resp.data, false) with three arguments, and that call compiles unchanged against a defaulted fourth parameter. A default argument alone would still remove the short signature from the class as the JVM sees it, so a Java caller would break. I therefore put @JvmOverloads on all three methods. It generates the short signature again, because in each method ownerUid is the only parameter with a default and it stands last.

The second repetition is in the lookups by uid. queryGroupMembers with a uid collection and queryFriends both return emptyMap() for empty input, both convert rows to entities, and both finish with associateBy { it.uid }. The comment on queryFriends even says that it has the same shortcut and keying as the member lookup. When a comment has to state that two bodies agree, I would rather have one body that makes them agree.

I move the shortcut and the keying into a private inline function, entitiesByUid. It takes the uids, a way to read the uid from an entity, and a query block that returns entities. The table call and the converter stay in each public method, because those are the parts that really differ. The copy to a List also stays in queryFriends, since its comment explains that queryByUids takes one.

Two inputs show that the lookups keep their results. For queryFriends(emptyList()), the present code returns emptyMap() before it touches FriendListTableCrud. In the new code entitiesByUid returns emptyMap() before it runs the query block, so the table is still not read. For queryFriends(listOf(7, 9)) with one stored row for each uid, the present code builds a map with keys 7 and 9. The new code converts the same two rows and passes them to the same associateBy, so the map is equal and has the same order.

Repeated uids deserve a thought as well. If the table returns two member rows for uid 7, associateBy keeps the later one, as the present comment on the member lookup says. The shared function uses associateBy on the list in the order the query returns it, so the later row still wins. I record both rules in the comment of the shared function and let the member lookup refer to it.

I also consider passing the converter to the shared function as a further parameter, so that the map step is written once too. It would need a second type parameter for the row and a third lambda at each call site, and the callers would become longer than they are today. Leaving one map line in each method is the better trade.

The third repetition is the way packets are sent. Four methods call TioIMClient.getInstance().sendPacket, and the two sync requests nest the request, the packet builder and the send in one expression over five lines. The text message method already passes a finished req to the builder on one line. I give the other three the same shape and let all four go through a private imClient property.

imClient is a property with a getter, not a stored value. A stored value would fetch the client when the repository is constructed and then keep that instance, which is a different lifetime from today's. With the getter, each send asks getInstance() again, exactly once, as now. I would have preferred one private send function that takes a packet, but that means writing out the packet type that the builder methods return. The property avoids this because its type is inferred.

One order does shift inside the three reshaped methods: the request object is now built before getInstance() is called, while today getInstance() comes first. Building a request probably only fills in fields, so I do not expect this to be noticeable. The arguments are the same as before. For groupId "42", st "0" and page 1, WxGroupMemberSyncReq.sync still receives "42", "0", 1 and memberSyncPageSize, which is 100. In requestSeqSync the check for an empty seqs list stays ahead of everything, so an empty list still returns false and sends nothing.

The header comment of the file describes the overloads that call each other, and this stops being true, so I reword it to say that ownerUid defaults to the current uid. The same header mentions the fixed value 2 that many table helpers receive. That is repetition too, but I leave it alone. A literal adapts to whatever numeric type a parameter has, while a named constant has one fixed type, and whether all those helpers share a type would still have to be checked.

Tests should pin the points that could drift without anyone noticing. An insert without ownerUid should store under the uid that is current at that call, also after the uid changes between two calls on the same repository, and an explicit ownerUid should win over the current one. Both uid lookups should return an empty map without a table query for empty input, and should keep the later of two rows with the same uid. For the requests, it is enough to check that each method sends one packet with the expected fields and returns the Boolean that sendPacket gives.

@@ -2,8 +2,8 @@
  * Stores and reads group chat data for one group session at a time. It does this by forwarding
  * calls to table helpers for messages, session sync state, chat list, group members and friends,
  * and by sending sync and chat packets through the IM client. Where a table helper takes a leading
- * numeric argument, the fixed value 2 is passed. Each overload without ownerUid reads the current
- * uid from TioDBPreferences and then calls the overload that takes it. The request methods only
+ * numeric argument, the fixed value 2 is passed. Where an insert method takes ownerUid, it defaults
+ * to the current uid from TioDBPreferences, read on each call. The request methods only
  * hand a packet to the IM client and return its Boolean result. The insert methods take the
  * matching response beans, WxGroupMsgResp and WxGroupMemberSyncResp, for storage.
  */
@@ -50,43 +50,33 @@
     private val memberSyncPageSize = 100
 
     /**
+     * IM client used by every request method. The getter asks for the instance on each access, so
+     * the repository never holds on to one.
+     */
+    private val imClient get() = TioIMClient.getInstance()
+
+    /**
      * 调用 [MessageCurrentTableCrud.insertGroupMessages]
-     */
-    fun insertOrReplaceInTx(
-        chatLinkId: String,
-        data: List<WxGroupMsgResp.DataBean>?,
-        refresh: Boolean
-    ) {
-        // Fills ownerUid from the current logged-in uid, so this overload stores rows under
-        // whoever is signed in at the moment of the call.
-        insertOrReplaceInTx(
-            chatLinkId = chatLinkId,
-            data = data,
-            refresh = refresh,
-            ownerUid = TioDBPreferences.getCurrUid(),
-        )
-    }
-
-    /**
+     *
      * Passes chatLinkId, the nullable list, the refresh flag and ownerUid unchanged to
-     * insertGroupMessages; how refresh and a null list are treated is decided there.
-     */
+     * insertGroupMessages; how refresh and a null list are treated is decided there. When ownerUid
+     * is omitted, rows are stored under whoever is signed in at the moment of the call.
+     */
+    @JvmOverloads
     fun insertOrReplaceInTx(
         chatLinkId: String,
         data: List<WxGroupMsgResp.DataBean>?,
         refresh: Boolean,
-        ownerUid: Long,
+        ownerUid: Long = TioDBPreferences.getCurrUid(),
     ) {
         MessageCurrentTableCrud.insertGroupMessages(chatLinkId, data, refresh, ownerUid)
-        data?.forEach { }
-    }
-
-    fun insertOrReplaceSingle(ntf: WxGroupChatNtf) {
-        // Uses the current uid as owner, the same way the batch insert overload does.
-        insertOrReplaceSingle(ntf, TioDBPreferences.getCurrUid())
-    }
-
-    fun insertOrReplaceSingle(ntf: WxGroupChatNtf, ownerUid: Long) {
+    }
+
+    /**
+     * ownerUid defaults to the current uid, the same way as in the batch insert.
+     */
+    @JvmOverloads
+    fun insertOrReplaceSingle(ntf: WxGroupChatNtf, ownerUid: Long = TioDBPreferences.getCurrUid()) {
         MessageCurrentTableCrud.insertGroupNtf(ntf, ownerUid)
     }
 
@@ -315,14 +305,14 @@
     }
 
     /**
-     * An empty uid set returns at once without a table query. Rows are keyed by uid, so if two
-     * rows share a uid the later one wins.
+     * Members of the group keyed by uid; [entitiesByUid] decides how empty input and repeated uids
+     * are treated.
      */
     fun queryGroupMembers(groupId: String, uids: Collection<Int>): Map<Int, GroupMemberSyncEntity> {
-        if (uids.isEmpty()) return emptyMap()
-        return GroupMemberSyncTableCrud.queryByGroupIdAndUids(groupId, uids)
-            .map { GroupMemberSyncTableConverter.toEntity(it) }
-            .associateBy { it.uid }
+        return entitiesByUid(uids, { it.uid }) {
+            GroupMemberSyncTableCrud.queryByGroupIdAndUids(groupId, uids)
+                .map { GroupMemberSyncTableConverter.toEntity(it) }
+        }
     }
 
     fun queryFriend(uid: Int): FriendListEntity? {
@@ -336,10 +326,23 @@
      * List because queryByUids takes one.
      */
     fun queryFriends(uids: Collection<Int>): Map<Int, FriendListEntity> {
+        return entitiesByUid(uids, { it.uid }) {
+            FriendListTableCrud.queryByUids(uids.toList())
+                .map { FriendListTableConverter.toEntity(it) }
+        }
+    }
+
+    /**
+     * Shared by the lookups that take a uid collection. An empty collection returns at once without
+     * running query. Entities are keyed by uidOf, so if two share a uid the later one wins.
+     */
+    private inline fun <E> entitiesByUid(
+        uids: Collection<Int>,
+        uidOf: (E) -> Int,
+        query: () -> List<E>
+    ): Map<Int, E> {
         if (uids.isEmpty()) return emptyMap()
-        return FriendListTableCrud.queryByUids(uids.toList())
-            .map { FriendListTableConverter.toEntity(it) }
-            .associateBy { it.uid }
+        return query().associateBy(uidOf)
     }
 
     /**
@@ -349,11 +352,15 @@
         return GroupMemberSyncTableCrud.queryLatestSt(groupId)
     }
 
-    fun insertOrReplaceGroupMembers(data: List<WxGroupMemberSyncResp.DataBean>?) {
-        insertOrReplaceGroupMembers(data, TioDBPreferences.getCurrUid())
-    }
-
-    fun insertOrReplaceGroupMembers(data: List<WxGroupMemberSyncResp.DataBean>?, ownerUid: Long) {
+    /**
+     * Passes the nullable list and ownerUid unchanged to the member table helper. ownerUid defaults
+     * to the current uid, the same way as in the message inserts.
+     */
+    @JvmOverloads
+    fun insertOrReplaceGroupMembers(
+        data: List<WxGroupMemberSyncResp.DataBean>?,
+        ownerUid: Long = TioDBPreferences.getCurrUid(),
+    ) {
         GroupMemberSyncTableCrud.insertOrReplaceInTx(data, ownerUid)
     }
 
@@ -370,11 +377,8 @@
      * sendPacket accepted the packet, not that a reply arrived.
      */
     fun requestSyncGroupMembers(groupId: String, st: String?, page: Int = 1): Boolean {
-        return TioIMClient.getInstance().sendPacket(
-            TioPacketBuilder.getWxGroupMemberSyncReq(
-                WxGroupMemberSyncReq.sync(groupId, st, page, memberSyncPageSize)
-            )
-        )
+        val req = WxGroupMemberSyncReq.sync(groupId, st, page, memberSyncPageSize)
+        return imClient.sendPacket(TioPacketBuilder.getWxGroupMemberSyncReq(req))
     }
 
     /**
@@ -388,20 +392,16 @@
         asc: Int = 1,
         reqId: String? = null
     ): Boolean {
-        return TioIMClient.getInstance().sendPacket(
-            TioPacketBuilder.getWxGroupMsgSyncReq(
-                WxGroupMsgReq.sync(chatLinkId, st, page, messageSyncPageSize, asc, reqId)
-            )
-        )
+        val req = WxGroupMsgReq.sync(chatLinkId, st, page, messageSyncPageSize, asc, reqId)
+        return imClient.sendPacket(TioPacketBuilder.getWxGroupMsgSyncReq(req))
     }
 
     fun requestSeqSync(chatLinkId: String, seqs: List<Long>, reqId: String): Boolean {
         // An empty seq list sends nothing and returns false, so the caller cannot tell it apart
         // from a failed send.
         if (seqs.isEmpty()) return false
-        return TioIMClient.getInstance().sendPacket(
-            TioPacketBuilder.getWxGroupSeqSyncReq(WxGroupSeqSyncReq(chatLinkId, reqId, seqs))
-        )
+        val req = WxGroupSeqSyncReq(chatLinkId, reqId, seqs)
+        return imClient.sendPacket(TioPacketBuilder.getWxGroupSeqSyncReq(req))
     }
 
     fun hasLocalMessages(chatLinkId: String): Boolean {
@@ -420,6 +420,6 @@
                 this.pid = replyMsgId
             }
         }
-        return TioIMClient.getInstance().sendPacket(TioPacketBuilder.getWxGroupChatReq(req))
+        return imClient.sendPacket(TioPacketBuilder.getWxGroupChatReq(req))
     }
 }
